MiniPlayerBar takes a modifier from its caller but never uses it. The sheet is built from an empty modifier, a change to the modifier alone never counts as a change, and the restart forgets what was passed. Callers should be able to place and size the sheet: their modifier should apply outside the sheet's own height, background and insets, and survive restarts. Passing none should look as it does today. MiniPlayerBar should also trust changed or unchanged reports from its caller, comparing only unreported parameters, by the same rule as PlayerScreen, whose behaviour stays as it is.

MiniPlayerBar has a modifier in its signature, and the body treats it as if it were not there. The sheet's chain starts from EmptyUiModifier.INSTANCE, gets its height, background and insets, and goes to BottomSheets.show without the caller's value ever entering it. A caller that wants padding around the sheet, or a smaller one, gets the plain sheet and no hint that the request is dropped.

The loss happens in three places, so fixing only the chain is not enough. The bitmask always ORs in 0x6000 for the modifier's slot, which sets the unchanged bit whatever the caller passes. The chain ignores the value. And after the body runs, the restart lambda captures the empty modifier. If I used the modifier in the chain alone, the first composition would look right, a later change could be skipped, and the first restart would throw the modifier away.

A concrete case shows the mask problem. Say changed is 0, the four other parameters are the same as last time, and the modifier goes from one padding to another. Today dirty is 2 + 16 + 128 + 1024 + 24576, which is 25746. Masked with 9363 that gives 9362, exactly the value that means nothing changed, so the new padding gives no reason to run. With a real comparison the modifier's slot holds 16384 instead, dirty is 17554, the masked value is 1170, and the body runs. If the padding is equal, the slot holds 8192, the masked value is 9362 again, and the body may be skipped as before.

The second case is a restart. I know of one caller that passes its modifier on with ChangedFlags.update(9), which probably yields 9 unchanged. Bit 0 is set there, so the masked value is 9363 today and the body is forced to run. It runs with the empty modifier, though, and then stores the empty modifier again. Under the new lines the same call still runs, because bit 0 still makes the masked value differ from 9362, but the sheet now uses the modifier that was handed in, and that same modifier is stored for next time.

The order in the chain matters. I put the caller's modifier first and the sheet's own chain after it through Modifier.then. Outer modifiers constrain inner ones, so a caller's height limits the 85 percent height, and a caller's padding sits outside the background instead of inside it. The other way round, the sheet's own height would come first and mostly override the caller, which defeats the purpose. I keep the sheet's own chain starting from the empty modifier and join the two at the end, so with no caller modifier the result is the same sheet as now.

Null needs care. Because the parameter has been ignored until now, a caller can pass null today and nothing goes wrong, and a caller relying on a default probably does so. Calling then on null would turn that into a crash. I therefore settle the value once, before any comparison: null becomes EmptyUiModifier.INSTANCE. The comparison, the chain and the restart lambda then all see the same non-null value, and a switch between null and the empty modifier does not count as a change.

For the comparison I use composer.changed rather than changedInstance. Modifiers are usually rebuilt on each pass of the caller with equal contents, and an identity check would report every rebuilt chain as new and rerun the body for nothing. The state and the three callbacks keep the identity check they have now.

While I am in the mask I also want to settle how MiniPlayerBar treats the bits it is given. Today it compares every parameter except the modifier and ORs the result over the caller's report. If a caller reports the state as changed with 4 and the comparison finds the same instance, the slot ends up as 6, and the 2 inside it counts as unchanged, so the caller's report is lost. PlayerScreen does it properly: it compares only when a slot carries neither bit. Taking the caller at its word in both places means that such a report now makes the body run, which is the one further difference a caller can observe.

I could write the five slots out with PlayerScreen's literals, 48, 384, 3072 and so on, but that repeats the kind of hand-made arithmetic that lets one slot be pinned by a constant without standing out. Instead I let the slot position carry the meaning: the two report bits for position n are 6 shifted left by 3n, and the result is 4 or 2 shifted the same way. Position 4 gives 24576 for the report bits and 16384 or 8192 for the result, which matches the 9362 test that stays in place. A small helper covers the identity case, which is the most common one.

PlayerScreen should go through the same helpers, otherwise there are two spellings of one rule. Its results must not move. With changed at 0, a new index and everything else the same, the present lines give 4 + 16 + 128 + 1024, which is 1172, and the shared form gives the same number. The index keeps its own composer.changed call on an int, and the check of bit 64 that picks identity over equality for playerId stays. The presenter slot keeps its 8192 default, since that parameter is resolved inside and is not the caller's to report in the usual way.

The order of the comparisons also has to stay as it is, because the composer remembers compared values by position within the group. The helper calls are joined from left to right in parameter order, so state comes first, then the callbacks, and the modifier is the only added comparison at the end.

A test should pin down a few things for MiniPlayerBar: a padding modifier reaches the sheet, changing only that modifier updates it, an equal modifier does not rerun the body, the modifier is still there after a forced restart, and null gives today's sheet. For PlayerScreen it is enough to check that a change in index, playerId or either callback still reruns the body and that equal inputs with no force bit still allow a skip. One thing to check by hand is any screen that already passes a modifier to MiniPlayerBar, since it takes effect there for the first time.

@@ -2,7 +2,8 @@
  * Two composables that show player UI in sheets and register themselves for restart. Each packs
  * its parameters into a change bitmask with one three-bit slot per parameter. It runs its body
  * only when some slot reports a change or bit 0 forces it, and otherwise skips to the group end.
- * MiniPlayerBar shows a bottom sheet at 85% of the screen height. PlayerScreen resolves an
+ * MiniPlayerBar shows a bottom sheet at 85% of the screen height, with the caller's modifier
+ * applied outside the sheet's own height, background and insets. PlayerScreen resolves an
  * ImagePresenter view model keyed by index and shows a modal sheet whose content receives it.
  */
 package unnamed;
@@ -15,34 +16,58 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PlayerComposables {
+    // Slot positions count parameters from 0. In the first slot 4 means changed and 2 unchanged;
+    // each later slot sits three bits higher.
+    private static int slotBits(int position, boolean differs) {
+        return (differs ? 4 : 2) << (3 * position);
+    }
+
+    // True when the caller reports neither changed nor unchanged for the slot, so the composable
+    // has to compare the parameter itself.
+    private static boolean needsComparison(int changed, int position) {
+        return (changed & (6 << (3 * position))) == 0;
+    }
+
+    // Compares by identity and returns the slot's bits, or 0 when the caller's report stands.
+    private static int compareInstance(Composer composer, Object value, int changed, int position) {
+        if (!needsComparison(changed, position)) {
+            return 0;
+        }
+        return slotBits(position, composer.changedInstance(value));
+    }
+
     public static final void MiniPlayerBar(final MiniPlayerState state, final Function0 onClick, final Function1 onExpand, final Function1 onAction, Modifier modifier, Composer composerHandle, final int changed) {
         Composer composer = (Composer) composerHandle;
         composer.startRestartGroup(-86903605);
-        // In each slot, 4 means changed and 2 unchanged; the caller's bits are ORed in without
-        // skipping any comparison. 0x6000 fills the modifier's slot, so it never forces the body
-        // to run.
-        int dirty = changed | (composer.changedInstance(state) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16)
-                | (composer.changedInstance(onExpand) ? 256 : 128) | (composer.changedInstance(onAction) ? 2048 : 1024) | 0x6000;
-        Modifier resultModifier;
+        // A caller without a modifier may pass null, which stands for the empty one.
+        Modifier callerModifier = modifier == null ? EmptyUiModifier.INSTANCE : modifier;
+        int dirty = changed
+                | compareInstance(composer, state, changed, 0)
+                | compareInstance(composer, onClick, changed, 1)
+                | compareInstance(composer, onExpand, changed, 2)
+                | compareInstance(composer, onAction, changed, 3);
+        if (needsComparison(changed, 4)) {
+            // Compared with equals, so a rebuilt but equal modifier does not rerun the body.
+            dirty |= slotBits(4, composer.changed(callerModifier));
+        }
         // 9362 is the unchanged bit of all five slots (2, 16, 128, 1024, 8192), so the body is
         // skipped only when every one is set and bit 0 is clear.
         if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             // the sheet takes 85% of the screen height
             float height = ComposeUtils.screenHeight(composer) * 0.85F;
-            EmptyUiModifier base = EmptyUiModifier.INSTANCE;
-            Modifier sheetModifier = InsetModifiers.applyInsets(Backgrounds.background(SizeModifiers.height(base, height), SheetColors.SURFACE, SheetShapes.DEFAULT));
+            Modifier ownModifier = InsetModifiers.applyInsets(Backgrounds.background(SizeModifiers.height(EmptyUiModifier.INSTANCE, height), SheetColors.SURFACE, SheetShapes.DEFAULT));
+            // The caller's modifier comes first, so its size limits the sheet and its padding stays
+            // outside the background.
+            Modifier sheetModifier = callerModifier.then(ownModifier);
             // 196608 fills the sixth argument's slot, the content lambda.
             BottomSheets.show(state.sheetState, sheetModifier, null, null, null, ComposableLambdaKt.composableLambda(composer, 1239739851, true, new ComposeContentLambda5(state, onExpand, onAction, onClick)), composer, 196608, 28);
-            // After running the body, the restart lambda captures the empty modifier, not the
-            // caller's.
-            resultModifier = base;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new IndexedRestartLambda(state, onClick, onExpand, onAction, resultModifier, changed, 23));
+            // The restart lambda captures the caller's modifier, so a restart keeps it.
+            scope.updateScope(new IndexedRestartLambda(state, onClick, onExpand, onAction, callerModifier, changed, 23));
         }
     }
 
@@ -54,23 +79,17 @@
         onAction.getClass();
         Composer composer = (Composer) composerHandle;
         composer.startRestartGroup(2014987111);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(index) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (needsComparison(changed, 0)) {
+            dirty |= slotBits(0, composer.changed(index));
         }
-        if ((changed & 48) == 0) {
+        if (needsComparison(changed, 1)) {
             // The slot's top bit, 64, asks for an identity check through changedInstance instead
             // of the equals-based changed.
-            dirty |= ((changed & 64) == 0 ? composer.changed(playerId) : composer.changedInstance(playerId)) ? 32 : 16;
+            dirty |= slotBits(1, (changed & 64) == 0 ? composer.changed(playerId) : composer.changedInstance(playerId));
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(onClose) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(onAction) ? 2048 : 1024;
-        }
+        dirty |= compareInstance(composer, onClose, changed, 2)
+                | compareInstance(composer, onAction, changed, 3);
         // When the caller sends nothing for the presenter slot, 8192 marks it unchanged, so the
         // defaulted presenter cannot force a rerun.
         int flags = (changed & 24576) == 0 ? dirty | 8192 : dirty;
